Clips in exported frames come out with the wrong colours. Every decoded frame takes a lossy JPEG detour that treats the samples as full-range BT.601, whatever the stream declares. Ordinary video therefore loses its true black and white, HD clips also shift in hue, and each frame picks up compression artefacts. Decoded frames should be turned into bitmaps without any lossy step, following the colour standard and range the video announces, with sensible assumptions when it announces nothing. Exported video will visibly change in contrast and hue. Cropping and the way callers request frames must stay the same.

The conversion of a decoded frame currently has two stages. It copies the cropped YUV_420_888 planes into an NV21 byte array, then hands that array to YuvImage, compresses it to JPEG at quality 85 and decodes the JPEG back into a Bitmap. Nothing in that chain knows which colour standard or range the samples were encoded with. The detour exists only to get RGB pixels out of YUV samples, and it does that with a fixed interpretation.

The fixed interpretation is the real defect. JPEG assumes full-range BT.601: luma 0 is black, luma 255 is white, and the chroma weights are the standard-definition ones. Most video is limited range, where black is 16 and white is 235, and HD material normally uses BT.709 weights. The bytes go into the JPEG unscaled, so the decoder at the other end reads them by the wrong rules.

A neutral pixel shows it plainly. Limited-range black has Y 16 and both chroma samples at 128, and the present path gives roughly RGB 16, 16, 16, a dark grey. White at Y 235 gives roughly 235, 235, 235. With the range taken into account, 16 maps to 0 and 235 maps to 255, because the luma is offset by 16 and scaled by 255/219.

A saturated pixel shows the other half. Take a BT.709 limited-range red with Y 63, U 102, V 240. Read as full-range BT.601 it becomes about 220, 0, 17, before any JPEG loss: too dark and slightly towards magenta. With BT.709 weights and limited-range scaling the same samples give 255, 1, 0, which is the red that was encoded. The one in green is just rounding of the 8-bit source values.

I considered keeping YuvImage and rescaling the samples into full-range BT.601 before compression. That fixes the contrast, and with a matrix on the chroma it could fix the hue too, but it means doing all the colour arithmetic and still paying for a JPEG encode and decode per frame, plus the quality loss. Raising the quality setting alone does nothing for the range problem. Since the arithmetic is needed anyway, going straight to ARGB is the simpler end state, and it leaves BitmapFactory, YuvImage, Rect and ByteArrayOutputStream without a purpose here.

The colour information comes from MediaFormat. The track format is already at hand during codec set-up, so I read KEY_COLOR_STANDARD and KEY_COLOR_RANGE there. The codec can also announce them later, with INFO_OUTPUT_FORMAT_CHANGED. At the moment that status is lumped together with the other codes and skipped, so I give it its own branch that reads the codec's output format and then continues as before. Codec values replace track values when present, because they describe the buffers actually being delivered.

Either key can be missing, and a zero is best treated as unspecified, so in both cases the earlier value stays. If nothing is ever announced I need defaults. For range I assume limited, which is what video normally is. For the standard I choose BT.709 when the longer side is at least 1280 and BT.601 below that. Using the longer side makes a 720x1280 portrait clip count as HD just like a 1280x720 one, while 540x960 falls to BT.601. An announced standard other than BT.709 or BT.2020 also gets the BT.601 weights.

BT.2020 deserves a caveat. I use its luma weights so the matrix step is right, but I do not map its wider gamut or any HDR transfer curve to the output. The existing check on the image format stays, so a frame in another format still fails with the same message. Proper HDR handling is a separate piece of work and should not ride along here.

The factors live in a small class of their own, built from the red and blue luma weights and expressed in 16-bit fixed point. Floating point for every channel of every pixel would be wasteful in a loop this hot. The intermediate sums stay in the tens of millions, far within an Int, and each channel is rounded and then clamped to 0..255, so out-of-gamut combinations saturate instead of wrapping around.

Reading samples also changes shape. Today each byte is fetched with an absolute buffer access. I copy one row at a time into a byte array and index that with the plane's pixel stride, which serves both planar and interleaved chroma. The length of each copy matters: the last row of a plane may end right after its final sample instead of filling the whole row stride. I therefore copy only up to the last needed sample, that is, one less than the sample count times the pixel stride, plus one.

Crop handling has to keep working, and odd crops improve. The present code takes half the width and half the height rounded down and counts chroma from half the crop origin, so an odd width has no chroma sample for its last column. I index chroma by the absolute luma position divided by two instead. With a crop starting at column 0 and five columns wide, the new path reads three chroma columns where the present one reads two. For an even origin and even size, the pairing of luma and chroma is the same as now.

One trade-off is worth stating: each chroma sample is applied to the luma pixels it covers without interpolation, whereas a JPEG decoder may smooth chroma when upsampling. Very sharp coloured edges could look marginally harder. The frame is then scaled to the output with a filtering paint in most cases, probably enough to hide it, and I would rather keep the inner loop simple than add interpolation now.

Memory shifts a little. A 1920x1080 frame currently needs a fresh NV21 array of 3,110,400 bytes plus the JPEG output every time. The new path needs 2,073,600 ints, about 8.3 MB, so I keep that array in the decoder and replace it only when the crop size changes. Reuse is safe because createBitmap copies the colours into the bitmap it returns. The two colour fields must be declared ahead of the initialiser that starts the decoder, or their default values would overwrite what set-up has read from the track.

For the compositor that passes layers to fotograma nothing changes in the calls; only the pixels of video layers do. Frames from the MediaMetadataRetriever fallback do not pass through this conversion. A test should pin the neutral endpoints, 16 to 0 and 235 to 255 in limited range and the identity at 0 and 255 in full range, plus the BT.709 red above. It should also cover an odd crop, chroma with pixel stride one and two, and a format that carries no colour keys on either side of the 1280 threshold.

@@ -4,28 +4,26 @@
  * cached in the instance and reused across calls until close releases them. Each decoder normally
  * runs MediaCodec forward through the stream and seeks only when asked for an earlier time; if
  * codec set-up fails it fetches frames through MediaMetadataRetriever instead. Decoded YUV frames
- * become Bitmaps through NV21 and JPEG, then are rotated by the video's rotation metadata.
+ * become Bitmaps directly, using the colour standard and range of the stream, then are rotated by
+ * the video's rotation metadata.
  */
 package com.zenrorex.app
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.YuvImage
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Compone fotogramas a partir de capas de foto y de video.
@@ -193,6 +191,51 @@
     }
 
     /**
+     * YUV to RGB factors in 16-bit fixed point for one colour standard and range; unknown
+     * standards use the BT.601 weights.
+     */
+    private class MatrizColor(estandar: Int, rangoCompleto: Boolean) {
+        private val negroY = if (rangoCompleto) 0 else 16
+        private val escalaY: Int
+        private val rojoV: Int
+        private val verdeU: Int
+        private val verdeV: Int
+        private val azulU: Int
+
+        init {
+            fun fijo(valor: Double) = (valor * 65536.0).roundToInt()
+            // Luma weights of red and blue; green takes the rest up to 1.
+            val (pesoRojo, pesoAzul) = when (estandar) {
+                MediaFormat.COLOR_STANDARD_BT709 -> 0.2126 to 0.0722
+                MediaFormat.COLOR_STANDARD_BT2020 -> 0.2627 to 0.0593
+                else -> 0.299 to 0.114
+            }
+            val pesoVerde = 1.0 - pesoRojo - pesoAzul
+            // Limited range spreads luma over 219 steps and chroma over 224 instead of 255.
+            val escalaCroma = if (rangoCompleto) 1.0 else 255.0 / 224.0
+            val factorV = 2.0 * (1.0 - pesoRojo) * escalaCroma
+            val factorU = 2.0 * (1.0 - pesoAzul) * escalaCroma
+            escalaY = fijo(if (rangoCompleto) 1.0 else 255.0 / 219.0)
+            rojoV = fijo(factorV)
+            verdeU = fijo(factorU * pesoAzul / pesoVerde)
+            verdeV = fijo(factorV * pesoRojo / pesoVerde)
+            azulU = fijo(factorU)
+        }
+
+        /**
+         * Takes y in 0..255 and u, v already centred on zero; returns an opaque ARGB pixel.
+         */
+        fun aArgb(y: Int, u: Int, v: Int): Int {
+            // 32768 is half a unit in fixed point, so the shifts round to nearest.
+            val luma = (y - negroY) * escalaY + 32768
+            val rojo = ((luma + rojoV * v) shr 16).coerceIn(0, 255)
+            val verde = ((luma - verdeU * u - verdeV * v) shr 16).coerceIn(0, 255)
+            val azul = ((luma + azulU * u) shr 16).coerceIn(0, 255)
+            return (0xFF shl 24) or (rojo shl 16) or (verde shl 8) or azul
+        }
+    }
+
+    /**
      * Holds the last decoded frame in actual; obtener returns that same object, which stays owned
      * here and is recycled on replacement, restart or close.
      */
@@ -218,6 +261,15 @@
          * Normalised to 0..359 by configurarCodec.
          */
         private var rotacionGrados = 0
+        /**
+         * MediaFormat colour standard and range of the stream, 0 while not announced.
+         */
+        private var estandarColor = 0
+        private var rangoColor = 0
+        /**
+         * Reused by convertir between frames of the same size; each Bitmap gets its own copy.
+         */
+        private var pixeles = IntArray(0)
         private var respaldo: MediaMetadataRetriever? = null
         /**
          * Fallback frames are already oriented, so orientar leaves them as they are.
@@ -260,6 +312,7 @@
             nuevoExtractor.selectTrack(pista)
             val formato = nuevoExtractor.getTrackFormat(pista)
             val mime = formato.getString(MediaFormat.KEY_MIME) ?: error("Video sin formato")
+            leerColor(formato)
             // Metadata rotation is normalised twice with mod, e.g. -90 gives 270; any failure
             // yields 0.
             rotacionGrados = try {
@@ -323,9 +376,13 @@
                     }
                 }
                 val salida = mediaCodec.dequeueOutputBuffer(info, 10_000L)
-                // Status codes carry no frame; the loop just tries again.
-                if (salida == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
-                    salida == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
+                // Status codes carry no frame; a new format only updates the colour data and the
+                // loop tries again.
+                if (salida == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    leerColor(mediaCodec.outputFormat)
+                    continue
+                }
+                if (salida == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ||
                     salida == MediaCodec.INFO_TRY_AGAIN_LATER
                 ) continue
                 if (salida >= 0) {
@@ -395,62 +452,75 @@
             return salida
         }
 
-        // Copia el YUV_420_888 recortado a NV21 y lo pasa por JPEG para obtener un Bitmap
+        /**
+         * Keys that are absent or zero keep the earlier value, so the codec's output format
+         * refines what the track announced.
+         */
+        private fun leerColor(formato: MediaFormat) {
+            if (formato.containsKey(MediaFormat.KEY_COLOR_STANDARD))
+                formato.getInteger(MediaFormat.KEY_COLOR_STANDARD).takeIf { it > 0 }?.let { estandarColor = it }
+            if (formato.containsKey(MediaFormat.KEY_COLOR_RANGE))
+                formato.getInteger(MediaFormat.KEY_COLOR_RANGE).takeIf { it > 0 }?.let { rangoColor = it }
+        }
+
+        private fun elegirMatriz(anchoImagen: Int, altoImagen: Int): MatrizColor {
+            // Without an announced standard, HD sizes are taken as BT.709 and smaller ones as
+            // BT.601; without an announced range, limited is assumed.
+            val estandar = when {
+                estandarColor != 0 -> estandarColor
+                maxOf(anchoImagen, altoImagen) >= 1280 -> MediaFormat.COLOR_STANDARD_BT709
+                else -> MediaFormat.COLOR_STANDARD_BT601_NTSC
+            }
+            return MatrizColor(estandar, rangoColor == MediaFormat.COLOR_RANGE_FULL)
+        }
+
+        private fun leerFila(plane: Image.Plane, fila: Int, columna: Int, destino: ByteArray) {
+            val buffer = plane.buffer
+            buffer.position(fila * plane.rowStride + columna * plane.pixelStride)
+            buffer.get(destino, 0, destino.size)
+        }
+
+        // Convierte el YUV_420_888 recortado a un Bitmap ARGB sin pasos con pérdida
         private fun convertir(image: Image): Bitmap {
             check(image.format == ImageFormat.YUV_420_888) { "Formato YUV no compatible: ${image.format}" }
             val recorte = image.cropRect
             val anchoImagen = recorte.width()
             val altoImagen = recorte.height()
-            // Full-size Y followed by interleaved chroma at quarter resolution: 540x960 needs 777
-            // 600 bytes.
-            val nv21 = ByteArray(anchoImagen * altoImagen * 3 / 2)
+            val matriz = elegirMatriz(anchoImagen, altoImagen)
+            // In YUV_420_888 plane 0 is Y, plane 1 is U and plane 2 is V.
+            val (planoY, planoU, planoV) = image.planes
+            val pasoY = planoY.pixelStride
+            val pasoU = planoU.pixelStride
+            val pasoV = planoV.pixelStride
+            // Chroma is subsampled by two; its columns follow the absolute luma position, so odd
+            // crops keep a sample for every pixel.
+            val inicioCroma = recorte.left / 2
+            val columnasCroma = (recorte.right - 1) / 2 - inicioCroma + 1
+            // Each row ends at its last sample, since a plane's final row may lack the padding.
+            val filaY = ByteArray((anchoImagen - 1) * pasoY + 1)
+            val filaU = ByteArray((columnasCroma - 1) * pasoU + 1)
+            val filaV = ByteArray((columnasCroma - 1) * pasoV + 1)
+            if (pixeles.size != anchoImagen * altoImagen) pixeles = IntArray(anchoImagen * altoImagen)
+            var filaCroma = -1
             var salida = 0
-            val planes = image.planes
-            for (fila in 0 until altoImagen) {
-                val plane = planes[0]
-                val buffer = plane.buffer
-                // rowStride and pixelStride locate each sample despite row padding or interleaved
-                // planes.
-                var posicion = (recorte.top + fila) * plane.rowStride + recorte.left * plane.pixelStride
-                repeat(anchoImagen) {
-                    nv21[salida++] = buffer.get(posicion)
-                    posicion += plane.pixelStride
-                }
-            }
-            val w2 = anchoImagen / 2
-            val h2 = altoImagen / 2
-            for (fila in 0 until h2) {
-                for (columna in 0 until w2) {
-                    // NV21 stores V before U; in YUV_420_888 plane 2 is V and plane 1 is U.
-                    for (indice in intArrayOf(2, 1)) {
-                        val plane = planes[indice]
-                        // Chroma planes are subsampled by two, so the crop origin is halved as
-                        // well.
-                        val posicion = (recorte.top / 2 + fila) * plane.rowStride +
-                            (recorte.left / 2 + columna) * plane.pixelStride
-                        nv21[salida++] = plane.buffer.get(posicion)
-                    }
-                }
-            }
-            val ycbcr = YuvImage(
-                nv21,
-                ImageFormat.NV21,
-                anchoImagen,
-                altoImagen,
-                null
-            )
-            val jpeg = ByteArrayOutputStream()
-            // Compresses the whole NV21 frame to JPEG at quality 85, which is lossy, and check
-            // throws if compression reports failure.
-            check(
-                ycbcr.compressToJpeg(
-                    Rect(0, 0, anchoImagen, altoImagen),
-                    85,
-                    jpeg
-                )
-            )
-            return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
-                ?: error("No se pudo convertir el fotograma YUV")
+            for (fila in recorte.top until recorte.bottom) {
+                leerFila(planoY, fila, recorte.left, filaY)
+                // Two luma rows share one chroma row, which is read only once.
+                if (fila / 2 != filaCroma) {
+                    filaCroma = fila / 2
+                    leerFila(planoU, filaCroma, inicioCroma, filaU)
+                    leerFila(planoV, filaCroma, inicioCroma, filaV)
+                }
+                for (columna in 0 until anchoImagen) {
+                    val croma = (recorte.left + columna) / 2 - inicioCroma
+                    pixeles[salida++] = matriz.aArgb(
+                        filaY[columna * pasoY].toInt() and 0xFF,
+                        (filaU[croma * pasoU].toInt() and 0xFF) - 128,
+                        (filaV[croma * pasoV].toInt() and 0xFF) - 128
+                    )
+                }
+            }
+            return Bitmap.createBitmap(pixeles, anchoImagen, altoImagen, Bitmap.Config.ARGB_8888)
         }
 
         /**
